The rounded bar always draws the same two gradient colours, fixed inside the view's size handling. The preview screen has no way to match the bar to a different skin. Callers need to set the gradient's start and end colours, and the view should redraw with them whether or not it has been laid out yet.

Today `onSizeChanged` builds a `LinearGradient` from 0 to the new width using two colours parsed inline from hex strings. It then sets that gradient as the paint's shader. That is the only place the shader is made, so the colours cannot change. The existing `setColor` does not help either. Its comment says the shader stays on the paint, and the shader decides the fill colour, so a plain paint colour never shows. A caller that wants a different look has no working hook.

I want the two colours stored as fields, with the current hex values as their defaults, and a public setter that takes a start and an end colour. I'll move the shader construction into one private helper that reads `viewWidth` and the stored colours. `onSizeChanged` calls it after storing the new width, and the setter calls it too. I'm not changing what `setColor` does. Callers may rely on it as it is, and making it clear the shader would be a different feature. I'll only reword its comment so it doesn't claim `onSizeChanged` is the only place the shader comes from.

Timing is the edge case. If the setter runs before the first layout, `viewWidth` is still 0 and a gradient over zero width is useless. In that case I only store the colours. The first `onSizeChanged` then builds the shader from them. After layout, the setter rebuilds the shader at the current width and calls `invalidate()`, so the change shows even when no animation is running. A caller that never uses the setter gets exactly today's gradient, because the field defaults are the same two parsed strings. `show()` and `hide()` are untouched.

For example, with the default colours and a 400×100 view, the shader still runs from the first default colour at x=0 to the second at x=400. If a caller then passes red and blue, the shader is rebuilt from 0 to 400 with red to blue and the view redraws. If the same call comes before layout, nothing is drawn differently until `onSizeChanged(400, 100, 0, 0)`, which then uses red to blue. A test should cover both orderings.

@@ -28,6 +28,8 @@
     private float progress = 0f;
     private int viewWidth;
     private int viewHeight;
+    private int startColor = Color.parseColor("#02c3ef");
+    private int endColor = Color.parseColor("#62dbd9");
 
     // Shrinks the rect horizontally towards a centered circle as progress goes to 1
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -115,15 +117,29 @@
         // Bounds reset to the full view on a size change whatever the current progress is, until
         // the next animation frame.
         bounds.set(0, 0, w, h);
-        // The gradient spans the view width from the first color to the second and clamps beyond
-        // it.
-        paint.setShader(new LinearGradient(0, 0, w, 0,
-                new int[]{Color.parseColor("#02c3ef"), Color.parseColor("#62dbd9")},
+        updateShader();
+    }
+
+    public void setGradientColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Before the first layout the width is unknown; onSizeChanged builds the shader then.
+        if (viewWidth > 0) {
+            updateShader();
+            invalidate();
+        }
+    }
+
+    private void updateShader() {
+        // The gradient spans the view width from the start color to the end color and clamps
+        // beyond it.
+        paint.setShader(new LinearGradient(0, 0, viewWidth, 0,
+                new int[]{startColor, endColor},
                 new float[]{0f, 1f}, Shader.TileMode.CLAMP));
     }
 
     public void setColor(int color) {
-        // Sets the paint color and redraws; the shader set in onSizeChanged remains on the paint.
+        // Sets the paint color and redraws; the gradient shader remains on the paint.
         paint.setColor(color);
         invalidate();
     }
